A request envelope reads the user id and token from the stored preferences only once, when it is created. If the token is renewed or the user logs in again after that, the envelope keeps sending the old values. Callers can only patch each field by hand, and then the sequence number still carries the old uid. I want a way to bring an existing envelope up to date with the current preferences, and a way to ask whether it is out of date. This lets a request be rebuilt or retried after a token renewal without losing its payload.

Right now the envelope gets its identity from field initializers. `seqnum` is built from `PRODUCT_ID`, `UserPreference.getInstance().getUserUid()`, the current time and a six-digit random suffix. `uid` is a second call to `getUserUid()`, and `token` comes from `getToken()`. All three run once, when the object is created, and nothing reads the preferences again. The header comment says so directly: an instance made before the token changes keeps the old uid and token.

That is a real gap for an envelope. A payload is attached with `setData`, and `getUrl` and `jsonString` are read from the same instance. The known caller makes a fresh `RequestParam` for each request, sets the data and sends it, so a single send is usually fine. But anyone who holds on to an envelope, for example to retry after the server rejects an expired token, has to call `setUid`, `setToken` and `setSeqnum` and rebuild the sequence number format themselves. That format is only written in one field initializer. Copying it outside the class means it can drift.

A smaller problem sits in the same place. `seqnum` and `uid` call `getUserUid()` separately. Between those two initializers `ver` is set, so there is little room for a change in between. Still, nothing ties the uid inside the sequence number to the uid that is sent. If the identity is loaded from one read, they cannot differ.

My plan is to move the identity loading out of the field initializers into one private method. It reads the uid once, stores it in `uid`, reads the token into `token`, and builds `seqnum` from that same uid through a small private helper. The helper keeps the existing order: product id, uid, `System.currentTimeMillis()`, then `getRandom()`. A public no-argument constructor calls the loader, so `new RequestParam<>()` still fills the same three fields as before, with the same format. The fields lose their initializers, and `ver = "1.0"` keeps its own.

On top of that there are two public methods. `refresh()` calls the same loader again. It replaces uid and token with whatever the preferences hold now and issues a new sequence number for them. `ver` and the attached `data` are not touched. `isStale()` compares the held uid and token with the current preference values and returns true if either differs. It changes nothing, so a caller can check before deciding to refresh.

I call a private loader from the constructor instead of calling `refresh()` directly. That avoids calling an overridable public method while the object is still being built. `refresh()` simply delegates, so the logic exists once.

I thought about letting `refresh()` keep the old sequence number and only swap uid and token. I decided against it. The sequence number includes the uid, so after a login as a different user the old one would name the wrong user. It is also meant to identify one sending of the envelope, and a request sent again after a token renewal is a new sending. Issuing a new one matches how the constructor already behaves. A caller who really wants the old value can still read it with `getSeqnum()` before refreshing and put it back with `setSeqnum()`.

I also considered making `getUid()` and `getToken()` read the preferences live on every call. That would quietly change what `toString` sends for every caller. It would also make `setUid` and `setToken` pointless, and a request could serialize a uid that disagrees with the one inside its sequence number. An explicit refresh keeps today's snapshot behavior and puts the caller in control.

Values that a caller set by hand through `setUid`, `setToken` or `setSeqnum` are overwritten by `refresh()`. The javadoc says so. For the same reason, `isStale()` reports true when a hand-set uid or token differs from the preferences. That is correct from the envelope's point of view, because it no longer carries what the preferences hold.

Null needs care. If no user is logged in, `getUserUid()` and `getToken()` may well return null. The comparison in `isStale()` uses a small null-safe helper written by hand, not `java.util.Objects`, so it does not depend on a newer platform level. Two nulls count as equal, and null against a value counts as different. The sequence number keeps today's behavior for a null uid: string concatenation still gives the text "null" in that position, exactly as the current initializer does.

Here is an example. The preferences hold uid "1001" and token "abc". An envelope is created, and then a renewal stores token "xyz". Today `getToken()` and the serialized "token" stay "abc", and the only way out is to set fields by hand. With the new code, `isStale()` returns true. After `refresh()`, `getToken()` is "xyz", `getUid()` is still "1001", and `getSeqnum()` is "GMCAMERAARD1001" followed by the new millisecond time and a new six-digit suffix. `getData()` and `getUrl()` return what they did before. A second example: if the user logs out and the uid becomes null, `refresh()` gives uid null and a sequence number starting "GMCAMERAARDnull", the same as a freshly constructed envelope would have today.

Besides the code, the header comment changes. It still says preferences are read once per instance, which stays true, and now also names `refresh` and `isStale` as the way to deal with that. The caller's construct, `setData`, `getUrl` and `jsonString` sequence compiles and behaves as before, because the constructor fills the same fields with the same values and serialization is unchanged. The JSON keys and the sequence number format are untouched, so nothing the server relies on moves.

A test should pin down several things. After construction, uid and token equal the preference values, and `seqnum` starts with `PRODUCT_ID` followed by that uid and ends with six digits. `isStale()` is false right after construction and true after the stored token changes. After `refresh()`, token and uid match the preferences again, `isStale()` is false, the sequence number differs from before, and `getData()` is still the same object. It should also check that a hand-set uid makes `isStale()` true, and that refresh with a null token leaves `toString()` with no "token" key at all, which is what happens today when the preference is null at construction.

@@ -3,7 +3,8 @@
  * UserPreference and a random suffix. The caller then attaches a Requestable payload with setData.
  * toString and jsonString serialize everything into one JSON object, and getUrl takes the URL from
  * the payload. Preferences are read once per instance, so an instance made before the token
- * changes keeps the old uid and token.
+ * changes keeps the old uid and token until refresh is called; isStale reports whether the held
+ * uid or token no longer match the preferences.
  */
 package com.sytalio.lib.volley;
 
@@ -30,19 +31,23 @@
     public static final String PRODUCT_ID = "GMCAMERAARD";
 
     // 流水号：商品ID+用户ID+时间戳+随机数
-    private String seqnum = PRODUCT_ID + UserPreference.getInstance().getUserUid() + System.currentTimeMillis() + getRandom();
+    private String seqnum;
 
     // 协议版本
     private String ver = "1.0";
 
     // 用户ID
-    private String uid = UserPreference.getInstance().getUserUid();
+    private String uid;
 
     // 登录后返回的令牌
-    private String token = UserPreference.getInstance().getToken();
+    private String token;
 
     // 业务层定义好的data对象，需要实现getJsonObject和getUrl
     private T data;
+
+    public RequestParam() {
+        loadIdentity();
+    }
 
     public String getSeqnum() {
         return seqnum;
@@ -98,10 +103,49 @@
     }
 
     /**
+     * 流水号：商品ID+用户ID+时间戳+随机数
+     */
+    private String buildSeqnum(String userUid) {
+        return PRODUCT_ID + userUid + System.currentTimeMillis() + getRandom();
+    }
+
+    /**
+     * Reads uid and token from UserPreference and builds seqnum from that same uid, so the uid
+     * inside seqnum always matches the uid that is sent.
+     */
+    private void loadIdentity() {
+        String userUid = UserPreference.getInstance().getUserUid();
+        this.uid = userUid;
+        this.token = UserPreference.getInstance().getToken();
+        this.seqnum = buildSeqnum(userUid);
+    }
+
+    /**
      * Requires setData to have been called first, because the URL is taken from the payload.
      */
     public String getUrl() {
         return data.getUrl();
+    }
+
+    /**
+     * Reloads uid and token from UserPreference and issues a new seqnum for them, e.g. after a
+     * login or token renewal. Values set with setUid, setToken or setSeqnum are overwritten;
+     * ver and data are kept.
+     */
+    public void refresh() {
+        loadIdentity();
+    }
+
+    /**
+     * Whether the uid or token held here differ from what UserPreference holds now.
+     */
+    public boolean isStale() {
+        return !sameValue(uid, UserPreference.getInstance().getUserUid())
+                || !sameValue(token, UserPreference.getInstance().getToken());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
